Failures around a verification are reported misleadingly. If the local store fails after a code was sent, half a session can stay behind and the error looks like a failed send. If clearing fails after a code was confirmed, the caller gets an error. isVerificationActive throws when the store fails. Cancelling the caller comes back as an ErrorResponse, some errors carry no message, and the log omits the exception itself.

Report a sent but unsaved verification as exactly that and leave nothing stored. Keep confirmed results, answer false when the send time is unreadable or an expired session cannot be cleared, let cancellation through, and always give a message. Explicit clearVerificationData calls should still throw.

The three network methods each end in one broad `catch (e: Exception)`. It calls `Log.e` with `e.message` and `e.cause`, and returns an `ErrorResponse` with code -1 and `e.message`. That is reasonable for a failed request, but the same `try` also covers the work on the local store. A store failure after a successful request therefore looks like a failed request, and these two situations call for different reactions from the user.

The worst case is in `sendVerification`. It writes the send time first, then the `Expiration`, then the destination, as three separate calls. If the second or third call throws, the earlier values stay in the store. The remote side has already accepted the request, so the code is probably on its way, yet the caller only sees the store's own exception text.

Take a store that is empty at first, a send time of 1,000 ms, and a `saveVerificationResult` that throws an exception with the message "disk full". Under the present lines the caller gets `ErrorResponse(-1, "disk full")` and the send time 1,000 stays saved. If `isVerificationActive` is then asked with a duration of 60,000 at time 50,000, the window is still open and it reports an active verification. The check methods, however, stop early because the `Expiration` is missing. Under the new lines the store is cleared, the caller reads "The verification was sent but could not be saved on this device", and the same question yields false.

I want the three writes to succeed or fail as a unit, so they move into `saveSession`, which clears the store on any exception and returns false. Writing the send time last would also avoid the false "active" answer on an empty store. It would not help when an older session exists, because a new `Expiration` could then sit beside an old destination. Clearing leaves no mixture in either case. It does discard an older session even when the very first write fails, but the newly sent code has probably replaced that one anyway.

The opposite problem appears after a successful check. When `result` and `success` are both true, the code is confirmed, and the present lines then call `clearVerificationData()` inside the same `try`. If that throws "disk full", the caller receives `ErrorResponse(-1, "disk full")` for a code that was accepted. The user would try again with a code that the server may no longer take. With the new lines the failed clear is logged and the mapped response is returned.

The cost of that choice is that stale values can remain in the store after a confirmation. I accept this, because the confirmation is the answer that the caller asked for, and the leftover session ends when `isVerificationActive` is called after its window has passed or when the next successful send overwrites it. `verifyVerificationCode` gets the same treatment, and `clearData` still decides whether clearing is attempted at all.

`isVerificationActive` returns a plain Boolean and has no way to carry an error. Today an exception from `verificationTimeFlow.first()` goes straight to the caller, and so does one from `clear()` in the expired branch. In the expired branch the answer is already known to be false, so a failed clear should not replace it. When the send time cannot be read, I treat it like a missing one: 0 fails the `lastSentTime > 0` test. Reporting inactive leads a caller towards sending a new code, which is safer than claiming a session that nobody can read.

Cancellation needs care, because `CancellationException` is an `Exception` and the broad catch swallows it. A caller whose coroutine is cancelled during the request gets an `ErrorResponse` and carries on as if the network had failed. The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. However, a timeout set inside the API client with `withTimeout` also surfaces as a `CancellationException`, although the calling coroutine is still active. Such a timeout should remain an `ErrorResponse`.

For that reason I test the coroutine and not the exception type. `currentCoroutineContext().ensureActive()` throws only when the calling coroutine itself is cancelled. An inner timeout passes that check and is reported as an ordinary failure, while a real cancellation leaves the method as a cancellation. The check belongs in one helper, `reportFailure`, so that no catch block can forget it.

The cleanup in `saveSession` has to work for a cancelled caller too, because a cancellation between two writes leaves the same half session. A suspending `clear()` in a cancelled coroutine could be cancelled at once, so it runs under `withContext(NonCancellable)`. It also runs before `reportFailure`, since that call may throw. If the cleanup fails as well, `discardSession` logs the second failure, and the caller still gets the message about the unsaved verification.

The message and the log are the smaller half. `e.message` can be null, in which case the caller has nothing to display. The new lines use a short description of the step that failed, so an exception without a message in `sendVerification` gives "Sending the verification failed". An exception that has a message still hands that text on unchanged. The log call passes `e.cause`, which is null for many exceptions, so the stack trace of the actual failure is lost. Passing `e` includes the cause anyway. I also keep the exception message in the log text, because `Log` omits the trace for an `UnknownHostException`.

I considered having the helper build the whole `ErrorResponse`. The return types differ between `ExpirationResponse` and `BooleanResponse`, so the helper would need a type parameter, and its bounds depend on how `ApiResponse` is declared, which would still have to be checked. Returning only the text avoids that question, and each method keeps building its own response with code -1, as it does now.

`clearVerificationData` is a public override, and whoever calls it directly wants to know whether the clear worked. It therefore keeps throwing, and only the internal callers go through `discardSession`. Its comment currently says that the two verify methods call it, which stops being true, and the file header says that any exception becomes an `ErrorResponse`, so both texts need correcting. The constructor and all public signatures stay as they are. The Java component class that builds this repository and the sign-in test that sends an email verification therefore need no change.

Tests should use a fake `VerificationLocalDataSource` that can fail on a chosen call. One test fails the second write and expects the new message, an empty store and false from `isVerificationActive`. Another fails `clear()` after a confirmed code and expects the successful response from both verify methods. A third cancels the caller during the request and expects a cancellation, paired with an inner timeout that must still give an `ErrorResponse`. The last ones cover an exception without a message, and a failing read and a failing clear in `isVerificationActive`.

@@ -4,8 +4,11 @@
  * returned Expiration and the contact value. The two check methods read those saved values back
  * once, stop early if either is missing, and send them along with the user's code.
  * isVerificationActive adds a duration to the saved send time and clears the store once that
- * window has passed. Any exception in the network methods is logged and returned as an
- * ErrorResponse with code -1.
+ * window has passed. An exception in the network methods is logged and returned as an
+ * ErrorResponse with code -1, unless the calling coroutine has been cancelled, in which case the
+ * cancellation is rethrown. A failure of the local store never hides an answer that is already
+ * known: a confirmed code stays confirmed and an expired verification stays expired. When a sent
+ * verification cannot be saved, the store is cleared and the caller gets a message saying so.
  */
 package app.login
 
@@ -19,8 +22,12 @@
 import enums.IconStyle
 import enums.VerificationType
 import repository.VerificationRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import network.VerificationApi
 import local.VerificationLocalDataSource
 
@@ -60,18 +67,23 @@
                 response.data?.result != null
             ) {
 
-                saveLastSentTime()
-                saveVerificationResult(response.data?.result!!)
-                saveDestination(userInfo.value)
+                // The API has already accepted the request here, so a store that cannot take the
+                // session gets a message of its own instead of looking like a failed send.
+                val saved = saveSession(response.data?.result!!, userInfo.value)
+
+                if (!saved) {
+                    return ApiResponse.ErrorResponse(
+                        -1,
+                        "The verification was sent but could not be saved on this device"
+                    )
+                }
             }
 
             ResponseMapper.DEFAULT.map(response)
         } catch (e: Exception) {
-            Log.e("CRM_SDK", e.message, e.cause)
-
             ApiResponse.ErrorResponse(
                 -1,
-                e.message
+                reportFailure(e, "Sending the verification failed")
             )
         }
     }
@@ -106,17 +118,17 @@
                 )
 
             // Stored data is cleared only when both result and success are true, so a rejected
-            // code keeps the session for another try.
+            // code keeps the session for another try. A clear that fails does not undo the
+            // confirmation, so the response is returned either way.
             if (response.data?.result == true && response.data?.success == true) {
-                clearVerificationData()
+                discardSession()
             }
 
             ResponseMapper.DEFAULT.map(response)
         } catch (e: Exception) {
-            Log.e("CRM_SDK", e.message, e.cause)
             ApiResponse.ErrorResponse(
                 -1,
-                e.message
+                reportFailure(e, "Checking the verification code failed")
             )
         }
     }
@@ -127,7 +139,14 @@
     override suspend fun isVerificationActive(duration: Long): Boolean {
         // A missing send time becomes 0, which takes the else branch and reports inactive without
         // clearing anything.
-        val lastSentTime = verificationTimeFlow.first() ?: 0
+        val lastSentTime = try {
+            verificationTimeFlow.first() ?: 0L
+        } catch (e: Exception) {
+            // A send time that cannot be read counts as missing, since the Boolean result has no
+            // room for an error.
+            reportFailure(e, "Reading the verification send time failed")
+            0L
+        }
 
         return when {
             lastSentTime > 0 -> {
@@ -141,8 +160,8 @@
                     // Verification is still active
                     true
                 } else {
-                    // Verification is expired
-                    verificationLocalDataSource.clear()
+                    // Verification is expired, even if the store cannot be cleared
+                    discardSession()
                     false
                 }
             }
@@ -188,26 +207,77 @@
 
             if (response.data?.result == true && response.data?.success == true) {
 
+                // As in verifyVerificationAccount, a clear that fails does not undo the
+                // confirmation.
                 if (clearData)
-                    clearVerificationData()
+                    discardSession()
             }
 
             ResponseMapper.DEFAULT.map(response)
         } catch (e: Exception) {
-            Log.e("CRM_SDK", e.message, e.cause)
             ApiResponse.ErrorResponse(
                 -1,
-                e.message
-            )
-        }
-    }
-
-    /**
-     * Called by verifyVerificationAccount after a confirmed code, and by verifyVerificationCode
-     * when clearData is true.
+                reportFailure(e, "Confirming the verification code failed")
+            )
+        }
+    }
+
+    /**
+     * Clears the stored session and lets a failure of the local store reach the caller. The other
+     * methods of this class go through discardSession, which logs such a failure and carries on.
      */
     override suspend fun clearVerificationData() {
         verificationLocalDataSource.clear()
+    }
+
+    /**
+     * Clears the stored session where the outcome is already decided, so a failure is only logged.
+     */
+    private suspend fun discardSession() {
+        try {
+            clearVerificationData()
+        } catch (e: Exception) {
+            reportFailure(e, "Clearing the stored verification failed")
+        }
+    }
+
+    /**
+     * Saves the three values of a sent verification as a unit. When one of them cannot be saved,
+     * the store is cleared, so it never holds a session that the check methods cannot use, and
+     * the result is false.
+     */
+    private suspend fun saveSession(expiration: Expiration, destination: String): Boolean {
+        return try {
+            saveLastSentTime()
+            saveVerificationResult(expiration)
+            saveDestination(destination)
+            true
+        } catch (e: Exception) {
+            // The cleanup comes first because reportFailure throws when the caller is cancelled,
+            // and it must be able to run in a cancelled coroutine too.
+            withContext(NonCancellable) {
+                discardSession()
+            }
+
+            reportFailure(e, "Saving the sent verification failed")
+            false
+        }
+    }
+
+    /**
+     * Logs a failure with its stack trace and returns the text for the caller: the message of the
+     * exception, or the description when the exception has none. If the calling coroutine has been
+     * cancelled, the cancellation is thrown instead. A timeout inside the API leaves the calling
+     * coroutine active and is therefore reported like any other failure.
+     */
+    private suspend fun reportFailure(e: Exception, description: String): String {
+        currentCoroutineContext().ensureActive()
+
+        // The message is part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e("CRM_SDK", "$description: ${e.message}", e)
+
+        return e.message ?: description
     }
 
     private suspend fun saveLastSentTime() {
